When a preview page takes its size from the image file, photos stored sideways with an EXIF orientation get a page box with width and height the wrong way round, so a portrait shot sits in a landscape frame. The box should match the picture as displayed.

When the size comes from the file, the present lines take width and height straight from bitmap1 and derive the layout height from their ratio. BitmapFactory hands back pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag asking for a quarter turn, and Glide honours that tag when it draws. The measured shape and the drawn shape therefore disagree for exactly those photos.

Take a decoded bitmap of 2000 by 1500 tagged ORIENTATION_ROTATE_90, on a screen 1080 wide. Today the ratio is 1.333 and the layout height becomes 810, although the upright picture needs 1440, so the box has room for little more than half of it. With the sides swapped the ratio is 0.75 and the height is 1440. The same bitmap tagged ORIENTATION_NORMAL, or carrying no tag, still gives 810.

I read the tag with the platform's ExifInterface and swap the two sides before the ratio is computed. Turning bitmap1 itself through a matrix would also give the right numbers, but it allocates a second bitmap only to learn two integers, and this one exists just to be measured. Four orientation values exchange the sides: the 90 and 270 degree rotations, and the mirrored pair, transpose and transverse. A half turn or a plain flip keeps the ratio, so those need nothing.

The ExifInterface constructor can throw IOException. A missing orientation should not cost the page its size, so in that case the stored sides are used as they are now. The lookup happens only after decoding has succeeded, which leaves the wrap_content outcome for undecodable files alone. PhotoPreViewActivity only constructs the adapter and passes it a list, so nothing changes for it. A test should pin the layout height for one quarter-turned file, one half-turned file and one without a tag. Whether sizes already stored on an item account for rotation is a separate question that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import gjmm.global.mami.utils.Utils;
 import gjmm.yicaoting.qidu.R;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ImageViewAdapter extends PagerAdapter {
@@ -65,6 +67,21 @@
             if (bitmap1 != null) {
                 width = bitmap1.getWidth();
                 height = bitmap1.getHeight();
+                // decodeFile returns the pixels as stored, while Glide turns the image by its EXIF
+                // orientation. For a quarter turn the sides are swapped to match what is shown.
+                try {
+                    int orientation = new ExifInterface(list.get(position).path)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                            || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                        width = bitmap1.getHeight();
+                        height = bitmap1.getWidth();
+                    }
+                } catch (IOException e) {
+                    // Without a readable orientation the stored sides are used as they are.
+                }
                 layoutParams .width = Utils.getScreenWidth(container.getContext());
                 float ratio = width / height;
                 layoutParams.height = (int) (layoutParams.width / ratio);
